The Facebook friends tab treats names too literally. A contact entered as "anna" gets its own "a" section after "Z", "Élodie" lands past every plain letter, and a blank name breaks grouping altogether. Search has the same problem: typing "elodie" misses "Élodie", and typing a first name plus the start of a surname finds nobody. Sections, order within a section and search should all ignore case and accents, and a search of several words should match on all of them. Names not starting with a letter belong in a single "#" section at the end. Ready-to-play contacts stay first.

The list depends on contact names in three ways: which section a contact falls into, where it sits inside that section, and whether it survives the search text. Each has its own idea of what a name is. The grouping takes the raw first character, the ordering is a plain String.compareTo, and the search lowercases both sides but does nothing more. People write their own names, so mixed case, accents, leading spaces and symbols are all ordinary input here.

The grouping is the most visible weakness. getGroup returns item.getName().substring(0,1), so "anna" goes under "a" and "Anna" under "A". The headers are then compared by code unit, and "a" is 97 while "Z" is 90, so the lowercase section appears after the whole uppercase alphabet. "Élodie" is worse off: É is 201, beyond even the lowercase letters. Someone scrolling to E for that friend does not find her there.

The same line also has a hard failure. An empty name has no character to take, so substring(0,1) throws StringIndexOutOfBoundsException. I don't know whether the service ever sends an empty name, and it probably does so rarely, but one such contact is enough to break the grouping for everyone else in the list. A sensible section for names without a leading letter solves this as a natural consequence, without a special guard.

The search has two separate gaps. Accents count, so "elodie" does not match "Élodie". And the name is split on spaces while the typed text is not, so each single word is tested against the entire constraint. For "John Smith" the words are john and smith, and with "john sm" typed neither of them starts with "john sm", so the contact vanishes just as the user becomes more specific. Even a trailing space after "john" hides him.

I want one definition of a comparable name and all three behaviours built on it. foldName trims, lowercases, decomposes with java.text.Normalizer, removes combining accents and recomposes. If grouping and ordering folded names differently, a section could contain contacts in an order its own header does not explain. If search folded differently, a user could see an E section and still fail to find its members by typing e.

The obvious alternative is java.text.Collator at primary strength, which knows locale ordering better than I do. It answers only the question of which of two strings comes first, though. It gives me no letter to put in a header and no test for whether a word starts with some text, so I would still need folding for the other two jobs and would then have two rules that can disagree. A narrower alternative, String.CASE_INSENSITIVE_ORDER plus an uppercase header, leaves accents unsolved.

The order of steps inside foldName matters. Lowercasing the dotted capital I can itself produce a plain i followed by a combining dot in most locales, so lowercasing has to come before the accents are removed. Recomposing at the end matters for Korean: decomposition splits a Hangul syllable into its parts, and without putting it back the section header would be a fragment of the first syllable. I restrict the removal to the combining diacritical marks block, so vowel signs in other scripts are left alone.

For sections, a folded name whose first code point is a letter goes under that letter in upper case. Everything else, meaning digits, punctuation, emoji and blank names, goes under "#". Reading a code point instead of a char also means a name starting with an emoji no longer yields half a surrogate pair as its header. The cost is that names starting with 3 and 7 no longer have separate sections, which seems a fair trade for a tidy index.

The group order needs an explicit rule at both ends now. "#" is 35 and would sort ahead of "A" by compareTo, whereas I want it last. The existing nested conditional already handles one special header and would be hard to read with two, so I replace it with a small rank: ready to play is 0, ordinary letters 1, "#" 2, and only equal ranks fall through to comparing the headers. READY_TO_PLAY keeps its value and its visibility, and contacts with a positive RenviFen id are still assigned to it before their name is looked at.

Inside a section, "MARK" currently precedes "Maria" because capital A is smaller than lowercase a. With folding the comparison is "mark" against "maria", k comes after i, and Maria goes first. When two folded names are equal, say "Élodie" and "Elodie", I fall back to the raw compareTo so their relative order is fixed and does not depend on how the list arrived. Two contacts with exactly the same name still compare as 0, as they do today.

For the search, every typed word must be the start of some word in the name. Taking "john sm" again, john matches john and sm matches smith, so the contact passes; "john x" still fails because nothing starts with x. Word order doesn't matter, so "smith jo" works as well. I don't insist that two typed words match two different name words, because "jo jo" matching a single John is harmless. Empty text still matches everyone, since the empty string starts any word. The check on isItemCheckedById stays in front, so a checked contact remains visible whatever is typed.

Some limits are worth accepting openly. Letters such as ø or æ have no decomposition, so they keep their own sections after Z and are not found by typing o or ae. Cyrillic й folds to и, which merges those two sections. A hand-written table could refine this, but it would be a maintenance burden for little gain. Folding also runs on each comparison during a sort, which is more work than compareTo; for a friends list of a few hundred I expect that to be unnoticeable, and I prefer it to keeping derived names in step with a list that gets refilled.

With the search written as two small loops, the nested Predicate objects and the FP and Arrays helpers have no remaining role in it, so their imports go as well. I count that as a mild benefit, because the Predicate in question comes from an internal Android package. Nothing changes for whoever creates the fragment: InviteTabbedFragment constructs it with no arguments, and that continues to work. The comments that describe case-sensitive grouping and matching against the whole search text have to be rewritten, since they would become false.

A test should pin down the shared rule through its effects. "anna", "Anna" and "Ánna" belong to section "A"; "", "  " and "3 Amigos" belong to "#"; and a positive RenviFen id wins over any name. The sections should come out as ready to play, then letters, then "#", whichever way round each pair is passed. For search I would assert that "elodie" finds "Élodie", that "john sm" and "john " find "John Smith", that "john x" does not, and that "ohn" still does not, because matching remains at the start of words.

@@ -3,7 +3,8 @@
  * a connect button when Facebook is not authenticated with the user_friends permission.
  * loadIfConnected decides which view is visible and starts the contact fetch. The fetch listener
  * refills the contacts list and refreshes the adapter. groupComparator, groupProvider and
- * filterFunction set how the adapter groups, heads and filters that list. A tap on an item shows a
+ * filterFunction set how the adapter groups, heads and filters that list; grouping, sorting and
+ * searching all compare names without regard to case or accents. A tap on an item shows a
  * spinner, then either creates a game against a known player or sends a Facebook game request that
  * leads to a phantom game.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.internal.util.Predicate;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.cydero.adapper.ModelDrivenListView;
@@ -31,7 +31,6 @@
 import com.cydero.adapper.interfaces.ItemAwareOnItemClickListener;
 import com.cydero.adapper.interfaces.ModelDrivenViewProvider;
 import com.cydero.fontain.utils.FontViewUtils;
-import com.cydero.functional.FP;
 import com.cydero.services.auth.FacebookHelper;
 import com.renvifen.core.Intents;
 import com.renvifen.core.Res;
@@ -58,10 +57,11 @@
 import com.renvifen.core.util.SpinnerHelper;
 import com.renvifen.dice.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Invite tab that lists Facebook friends and invitable friends. Tapping a contact with a positive
@@ -70,9 +70,21 @@
 public class FacebookTabFragment extends SearchFragment {
     /**
      * Header of the group for contacts with a positive RenviFen id. It is computed once, and
-     * groupCompare matches it by equality to keep this group first.
+     * groupRank matches it by equality to keep this group first.
      */
     public static final String READY_TO_PLAY = Res.capsString(R.string.ready_to_play_excl, FontViewUtils.CAPS_SENTENCES);
+
+    /**
+     * Header of the group for contacts whose name does not start with a letter, blank names
+     * included. groupRank keeps this group last.
+     */
+    private static final String OTHER_NAMES = "#";
+
+    /**
+     * The accents that foldName removes once a name has been decomposed. Marks of other scripts,
+     * such as vowel signs, are outside this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Built in onCreateView over the contacts list; the contact listener and getFilterableAdapter
@@ -343,59 +355,95 @@
     }
 
     /**
-     * An item passes when it is checked in the list or when any space-separated word of its
-     * lowercased name starts with the lowercased search text. For example, constraint "Sm" and
-     * name "John Smith" give the words john and smith, and smith starts with sm, so the item
-     * passes.
+     * Reduces a name or a search text to the form that grouping, sorting and searching compare:
+     * trimmed, lowercased and without accents. For example, " Élodie" becomes "elodie". Letters
+     * that have no decomposition, such as "ø", stay as they are.
+     */
+    private static String foldName(String text) {
+        // Lowercasing comes first because it can produce a combining mark itself, as it does for
+        // the dotted capital I in most locales.
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing restores what NFD splits for reasons other than accents, such as Hangul
+        // syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether every word of the search text starts some word of the name, in any order. An
+     * empty search text matches every name.
+     */
+    private static boolean matchesSearch(String name, String searchText) {
+        String[] nameWords = foldName(name).split("\\s+");
+        for (String searchWord : foldName(searchText).split("\\s+")) {
+            if (!startsAnyWord(searchWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item passes when it is checked in the list or when its name matches the search text. For
+     * example, constraint "john Sm" and name "John Smith" match, because john starts with john and
+     * smith starts with sm.
      */
     private FilterFunction<FBContact> filterFunction = new FilterFunction<FBContact>() {
         @Override public boolean filter(final FBContact item, final CharSequence constraint) {
-            final Predicate<String> nameStartsWithS = new Predicate<String>() {
-                @Override public boolean apply(String name) {
-                    return name.startsWith(constraint.toString().toLowerCase());
-                }
-            };
-
-            Predicate<FBContact> matchingContacts = new Predicate<FBContact>() {
-                @Override public boolean apply(FBContact contact) {
-                    String[] splitName = contact.getName().toLowerCase().split(" ");
-                    List<String> splitNameList = Arrays.asList(splitName);
-
-                    return FP.find(nameStartsWithS, splitNameList) != null;
-                }
-            };
-
             // Checked items are looked up by hashCode as their id, so a checked contact stays
             // visible whatever is typed.
-            return contactListView.isItemCheckedById(item.hashCode()) || matchingContacts.apply(item);
+            return contactListView.isItemCheckedById(item.hashCode())
+                    || matchesSearch(item.getName(), constraint.toString());
         }
     };
 
     /**
-     * Groups contacts with a positive RenviFen id under READY_TO_PLAY and all others by the first
-     * character of their name, and sorts contacts by name inside each group.
+     * Groups contacts with a positive RenviFen id under READY_TO_PLAY, all others by the first
+     * letter of their folded name, and those without a leading letter under OTHER_NAMES. Contacts
+     * are sorted by folded name inside each group.
      */
     private final GroupComparator<FBContact, String> groupComparator = new GroupComparatorImpl<FBContact, String>() {
         @Override public String getGroup(FBContact item) {
             if (item instanceof WBContact && ((WBContact) item).getRenviFenId() > 0) {
                 return READY_TO_PLAY;
             }
-            // The first character is kept as it is, so case affects both grouping and order: "a"
-            // and "A" form separate groups.
-            return item.getName().substring(0,1);
-        }
-
-        // the READY_TO_PLAY group always sorts first
+            String foldedName = foldName(item.getName());
+            // Code points are used so that a name starting with an emoji is not cut in half.
+            if (foldedName.isEmpty() || !Character.isLetter(foldedName.codePointAt(0))) {
+                return OTHER_NAMES;
+            }
+            // "anna", "Anna" and "Ánna" all end up under "A".
+            return foldedName.substring(0, foldedName.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        // the READY_TO_PLAY group always sorts first and the OTHER_NAMES group always sorts last
         @Override protected int groupCompare(String lhs, String rhs) {
-            // Examples: (READY_TO_PLAY, "A") gives -1, ("A", READY_TO_PLAY) gives 1, ("A", "B")
-            // falls through to String.compareTo and is negative, and two READY_TO_PLAY headers
-            // compare as 0.
-            return (READY_TO_PLAY.equals(lhs) && !READY_TO_PLAY.equals(rhs)) ? -1 : (READY_TO_PLAY.equals(rhs) && !READY_TO_PLAY.equals(lhs)) ? 1 : lhs.compareTo(rhs);
+            // Examples: (READY_TO_PLAY, "A") is negative, (OTHER_NAMES, "A") is positive, and
+            // ("A", "B") has equal ranks, so it falls through to String.compareTo.
+            int rankDifference = groupRank(lhs) - groupRank(rhs);
+            return rankDifference != 0 ? rankDifference : lhs.compareTo(rhs);
+        }
+
+        private int groupRank(String group) {
+            if (READY_TO_PLAY.equals(group)) {
+                return 0;
+            }
+            return OTHER_NAMES.equals(group) ? 2 : 1;
         }
 
         @Override protected int itemCompare(FBContact lhs, FBContact rhs) {
-            // This is plain String.compareTo, so ordering is case-sensitive.
-            return lhs.getName().compareTo(rhs.getName());
+            int foldedOrder = foldName(lhs.getName()).compareTo(foldName(rhs.getName()));
+            // Names that differ only in case or accents still get a fixed order.
+            return foldedOrder != 0 ? foldedOrder : lhs.getName().compareTo(rhs.getName());
         }
     };
 
